Alpha market statuses can only carry a lockup in days or smaller units. If the server sends a lockup_period such as "P6M", "P1Y" or "P2W", mapping the status throws. All three are ordinary ISO-8601 durations and natural ways to state a lockup term, yet they make the product unusable.

Please accept years, months and weeks for every status that has a lockup, alone or followed by days and time. Count a year as 365 days, twelve months as a year, any other month as 30 days and a week as 7. Strings that parse today must give the same duration, and malformed ones must still be rejected.

Four statuses carry a lockup: opening soon, coming soon, closed and locked. Each of them converts lockup_period with the same expression, which passes the string to Duration.parse and wraps the result in a DurationWrapper. Null is handled by the safe call, so the only question is which strings Duration.parse accepts.

Duration.parse in the Kotlin standard library reads ISO-8601 strings, but only with days, hours, minutes and seconds. It refuses year, month and week designators with an IllegalArgumentException. For a general-purpose Duration that is sensible, because a month has no fixed length. For a lockup term it is a real gap, since "six months" is how such a term is usually stated.

The failure is also out of proportion to its cause. The exception leaves toDomain of the status, so a single lockup string prevents the whole status from being mapped, including its dates and its lockup kind. The alpha strategy response maps the same StatusResponse type, so it has the same limit today and gains the same support.

The domain side takes a DurationWrapper around a Duration, so a calendar unit has to become a fixed number of days somewhere. I use nominal lengths: 365 days for a year, 30 for a month and 7 for a week. The week is exact apart from clock changes, while the other two are estimates. The KDoc has to say so, because a reader could otherwise take the resulting Duration for a precise one.

One detail of the nominal lengths needs care. If every month counted as 30 days, "P12M" would give 360 days and "P1Y" would give 365, although both describe the same term. I therefore combine years and months into a total number of months, take the full years out of that total at 365 days each, and count only the leftover months at 30 days. "P12M" and "P1Y" then agree, and "P18M" gives 365 plus 180, which is 545 days.

I considered calendar arithmetic anchored on the dates in the payload, such as opens_at for an opening-soon status or closes_at for a locked one. A closed status has no date at all, and a coming-soon status has only an optional presubscription date, which is probably not when the lockup starts. The same "P6M" would then give different durations depending on the status, and the choice of anchor would be a guess. Fixed lengths give one answer everywhere, and closes_at is still there when the exact end matters.

Another choice would be to turn lockup_period into a typed property with its own serializer. That would change the constructor types of four data classes and move the failure from mapping to decoding. Keeping the property a String? and changing only the conversion leaves the payload shape and the constructors as they are. Because the rule is now longer than one call, it belongs in one private LockupPeriodParser that all four statuses use.

The parser must not disturb strings that already work. Its pattern has a lookahead that requires the first component after P to be a number followed by Y, M or W. "PT48H" has a T in that position and "P3D" has a D after its number, so neither matches, and both go to Duration.parse unchanged. The same holds for signed strings and for Kotlin's own notation such as "2d 3h", which do not start with P.

The letter M needs attention, because it means months before the T and minutes after it. "P5M" matches and gives 150 days. "PT5M" does not match, because the lookahead finds T instead of a digit, so it is still five minutes. In "P1MT5M" the first M is taken as a month, and the remainder "T5M" is parsed as "PT5M", which gives 30 days and five minutes.

Here is "P6M" in a closed status. Under the present lines Duration.parse("P6M") throws and no StatusClosed is built. Under the new lines the months group holds "6", the other two groups are empty and count as zero, and the remainder is empty. The total is 6 months, which contains no full year, so the result is 6 times 30, or 180 days. For "PT48H" both versions call Duration.parse on the whole string and return two days.

A mixed string shows how the remainder works. "P1M15DT12H" throws today. With the new parser the month contributes 30 days and the remainder "15DT12H" is parsed as "P15DT12H", so the sum is 45 days and 12 hours. Leaving days and time to Duration.parse means I do not have to write a second parser for units that the standard library already handles.

Rejection should stay as strict as it is now. In "P1M2Y" the units are in the wrong order, so the remainder is "2Y", and Duration.parse("P2Y") throws. "P1MT" leaves a bare "PT", which is refused as well. Each count is limited to four digits, which keeps the day total well inside an Int; a five-digit count such as "P10000W" ends up in the remainder and is refused there. A signed calendar period such as "-P6M" does not match the pattern and still throws, which is fine because a negative lockup has no meaning.

The comments on the statuses need to follow. The opening-soon comment gives "PT48H" as its example, which stays true, but it should show a calendar value too. For a locked status it is worth stating that the nominal lockupPeriod can differ by a few days from the span that ends at closes_at. Nothing in the mapping compares the two, but display code might, and whether any does still has to be checked.

Tests should go through toDomain of the statuses, because the parser is private. I would pin "P2W" to 14 days, "P6M" to 180, "P1Y" and "P12M" both to 365, "P18M" to 545 and "P1M15DT12H" to 45 days and 12 hours. "PT48H", "PT5M" and null should keep their present results, and "P1M2Y", "P1MT" and "P10000W" should throw an IllegalArgumentException. At least one calendar value should run through each of the four statuses, so that none of them can slip back to calling Duration.parse directly.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonClassDiscriminator
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Instant
 
 /**
@@ -50,6 +51,10 @@
     /**
      * The "kind" key in the JSON holds one of the serial names below. For example,
      * {"kind":"closed","lockup_period":null} decodes to StatusClosedResponse.
+     *
+     * Every lockup_period is an ISO-8601 duration. Besides days and time it may use years, months
+     * and weeks, which are converted to a nominal number of days. See LockupPeriodParser for the
+     * lengths.
      */
     @Serializable
     @JsonClassDiscriminator("kind")
@@ -65,11 +70,12 @@
     ) : StatusResponse() {
         /**
          * opens_at is required and parsed as an Instant. A lockup_period such as "PT48H" becomes a
-         * two-day Duration, and null yields a null lockupPeriod.
+         * two-day Duration, "P6M" becomes a nominal 180 days, and null yields a null lockupPeriod.
+         * The nominal length does not depend on opens_at.
          */
         override fun toDomain(): StatusOpeningSoon = StatusOpeningSoon(
             opensAt = Instant.parse(opens_at),
-            lockupPeriod = lockup_period?.let { DurationWrapper(Duration.parse(it)) },
+            lockupPeriod = lockup_period?.let { LockupPeriodParser.parse(it) },
         )
     }
 
@@ -84,7 +90,7 @@
          * all.
          */
         override fun toDomain(): StatusComingSoon = StatusComingSoon(
-            lockupPeriod = lockup_period?.let { DurationWrapper(Duration.parse(it)) },
+            lockupPeriod = lockup_period?.let { LockupPeriodParser.parse(it) },
             presubscriptionStartsAt = presubscription_at?.let { Instant.parse(it) },
         )
     }
@@ -104,10 +110,11 @@
         val lockup_period: String?,
     ) : StatusResponse() {
         /**
-         * The only data kept for a closed product is the optional lockup duration.
+         * The only data kept for a closed product is the optional lockup duration. There is no
+         * date to measure calendar units from, so "P1Y" is always 365 days.
          */
         override fun toDomain(): StatusClosed = StatusClosed(
-            lockupPeriod = lockup_period?.let { DurationWrapper(Duration.parse(it)) }
+            lockupPeriod = lockup_period?.let { LockupPeriodParser.parse(it) }
         )
     }
 
@@ -128,10 +135,13 @@
          * closes_at and lockup_period are optional, but lockup_kind is a required string. For
          * example, "vesting_period" maps to VESTING_PERIOD and "unlock_cliff" maps to
          * LOCKUP_PERIOD.
+         *
+         * A lockup_period in months or years is nominal, so it can differ by a few days from the
+         * real span that ends at closes_at. Use closesAt when the exact end matters.
          */
         override fun toDomain(): StatusLocked = StatusLocked(
             closesAt = closes_at?.let { Instant.parse(it) },
-            lockupPeriod = lockup_period?.let { DurationWrapper(Duration.parse(it)) },
+            lockupPeriod = lockup_period?.let { LockupPeriodParser.parse(it) },
             // Any unrecognised kind is treated as a plain lockup period
             lockupKind = when (lockup_kind) {
                 "waiting_for_tge" -> LockupKind.WAITING_FOR_TGE
@@ -216,3 +226,71 @@
         )
     }
 }
+
+/**
+ * Parses the lockup_period strings of the status responses.
+ *
+ * Duration.parse only knows days, hours, minutes and seconds. Lockup terms are often stated in
+ * longer units, so years, months and weeks are converted to a fixed number of days here. Some
+ * examples:
+ * - "P2W" is 14 days
+ * - "P6M" is 180 days
+ * - "P1Y" and "P12M" are both 365 days
+ * - "P1M15DT12H" is 45 days and 12 hours
+ */
+private object LockupPeriodParser {
+
+    private const val MONTHS_PER_YEAR = 12
+    private const val DAYS_PER_YEAR = 365
+    private const val DAYS_PER_MONTH = 30
+    private const val DAYS_PER_WEEK = 7
+
+    /**
+     * Matches only when the first component is years, months or weeks. "PT5M" is therefore left
+     * alone, since its M stands for minutes. The last group holds the days and time that follow.
+     * Counts have at most four digits, which keeps the total number of days within an Int.
+     */
+    private val calendarPeriod = Regex(
+        "P(?=[0-9]+[YMW])" +
+            "(?:([0-9]{1,4})Y)?" +
+            "(?:([0-9]{1,4})M)?" +
+            "(?:([0-9]{1,4})W)?" +
+            "(.*)"
+    )
+
+    /**
+     * Throws an IllegalArgumentException if the value is not a valid duration, just like
+     * Duration.parse does.
+     */
+    fun parse(value: String): DurationWrapper {
+        val match = calendarPeriod.matchEntire(value)
+            ?: return DurationWrapper(Duration.parse(value))
+        val (years, months, weeks, remainder) = match.destructured
+
+        val calendarPart = calendarDays(
+            years = years.toCount(),
+            months = months.toCount(),
+            weeks = weeks.toCount(),
+        ).days
+        // Misplaced or oversized units end up in the remainder, where Duration.parse rejects them
+        val exactPart = if (remainder.isEmpty()) Duration.ZERO else Duration.parse("P$remainder")
+
+        return DurationWrapper(calendarPart + exactPart)
+    }
+
+    /**
+     * Full years are taken out of the months first, so that twelve months equal one year instead
+     * of 360 days.
+     */
+    private fun calendarDays(years: Int, months: Int, weeks: Int): Int {
+        val totalMonths = years * MONTHS_PER_YEAR + months
+        return totalMonths / MONTHS_PER_YEAR * DAYS_PER_YEAR +
+            totalMonths % MONTHS_PER_YEAR * DAYS_PER_MONTH +
+            weeks * DAYS_PER_WEEK
+    }
+
+    /**
+     * A component that is missing from the string is captured as an empty group and counts as zero.
+     */
+    private fun String.toCount(): Int = if (isEmpty()) 0 else toInt()
+}
